The dashboard tests check that checkout does nothing when neither a date nor a time is picked, and that it works once both are. They never check the case in between. A form that accepts a date alone, or a time alone, would still pass, although the header says checkout only takes effect once both are picked. I want coverage for each half on its own. Submitting with only one of them must leave the backend's log open and the button at CHECK OUT, and picking the missing one must then finish the checkout. The long check-in sequence should be shared rather than copied into each new test.

Today the first test does everything in one method. It opens the check-in form from the CHECK IN button, waits for the spinner to hold three vehicles, and chooses the second one. It waits for mileage 87320 and nudges it to 87321 with the arrows. It switches on six checks, writes a comment in Comment_checkIn and submits. Then it opens the checkout form, submits once with nothing picked and asserts that the last log is still open. Finally it picks the date and the time, submits again and waits for CHECK IN.

That sequence covers exactly two checkout states: neither field set and both set. The header comment says checkout "only takes effect once a date and a time are picked", which is a rule about each field. A form that checks only the date, only the time, or either one would pass the current test. The "no date or time" assertion fails only if the form accepts a submission with both missing. Submitting with one of the two is the case a validation slip would most likely let through, and nothing tests it.

To cover it I need two more checkouts, each from a fresh check-in, because every test starts from AppHost with driver 1 checked out. The check-in is the expensive part of the first test, about thirty lines of waits, clicks and comment handling. Copying it into two more methods would triple that sequence. A change to the form, such as another required check, would then have to be made in three places.

So I move the check-in into a helper, checkInToSecondVehicle, and leave the first test's assertions where they are. The helper does what the first test does today and ends with the same wait for CHECK OUT. Afterwards the first test reads the last log and asserts vehicleId 12, mileage 87321, the comment text, Horn true and Brakes false, as before. It also keeps the polled check that DatabaseModel stores vehicle 12 as the driver's check-in. The assertions that rest on the helper's values stay with the test that names them.

I keep the full check-in in the helper rather than a shorter version without the comment or the toggles. I don't know whether the submit button accepts a form with no checks switched on. The probable answer is that it does, but the new tests are about checkout, and a shorter check-in could fail for reasons unrelated to what they pin down. Reusing the exact sequence the first test already proves keeps their failures about checkout only.

Inside that helper I split out openCheckInForm. It clicks the button, settles, looks up the spinner and waits for three vehicles, returning the spinner so the caller can choose from it. The second test opens the same form today with only a click and a settle before reading the mileage field. Using the helper there adds a wait for the three vehicles before the mileage wait. That only tightens the test: the form has to have its vehicle list before the mileage of the first vehicle means anything. Its mileage, warning and No assertions do not change.

On the checkout side I add three small helpers. openCheckOutForm clicks the button, settles and asserts the registration "MX68 DEF", so every checkout also checks that the form names the vehicle just checked in. submitCheckOut clicks the checkout submit button and settles, as the first test does after the nothing-picked submit. assertCheckOutCompletes clicks submit, waits for CHECK IN and asserts that the last log is no longer open. That is the same order as the end of the first test, which does not settle between the click and the wait. The first test then reads as opening the form, submitting, asserting open, picking both and asserting completion, with the same checks as before.

The two new tests share one helper, checkOutNeedsBoth, which takes the button picked first and the one picked later. It checks in, opens the checkout form, picks only the first field, submits and asserts two things. The last log's "open" must still be true, and the dashboard button must still read CHECK OUT. Then it picks the second field and expects the checkout to complete. One test passes the date first and the time later, and the other passes them the other way round.

Asserting the button text on top of the backend log catches a second kind of slip. The app could refuse to send a half-filled checkout but still flip its local state as if the driver had left. The button's text is the dashboard's own record of whether the driver is checked in, so the assertion pins down that the screen did not move either. The backend assertion alone covers only the case where the log was closed.

Ending each new test with a completed checkout also matters. If the form cleared the picked field after the rejected submit, the later pick would leave the form half-filled again and the wait for CHECK IN would fail. So each test shows both that one field alone is refused and that the field picked earlier survives the refusal and counts once the other is added. Without that ending, a form that refuses every checkout would pass both new tests.

For the date-first case the flow goes like this. After the check-in the last log is open and the button reads CHECK OUT. Picking only button_date_value_checkout and submitting must leave "open" true and the button at CHECK OUT. Picking button_time_value_checkout and submitting must change the button to CHECK IN, with "open" false. The time-first case is the mirror image. Under the current tests neither path runs, so a form that closes the log after a date alone would show a CHECK IN button and a closed log, and nothing would fail.

The pick helper stays as it is. It clicks the field's button, takes the latest ShadowDialog as an AlertDialog, presses its positive button and settles. The new tests use it the same way the first test does, so the pickers need nothing new. The "open" field, the "checkLogs" array and the snapshot shape stay the same; the tests only read what the first test already reads.

Finally the header comment has to describe the file again. It currently says there are two tests and describes only them, so I add a sentence about the two checkouts with only one field picked. The class Javadoc and the helpers' comments still hold. The comment about the spinner filling late moves with its lines into openCheckInForm, where it still describes the wait beneath it.

@@ -4,7 +4,8 @@
  * entry is the latest check-in. The first test checks in with a chosen vehicle, adjusted mileage,
  * six checks and a comment. It then checks out, which only takes effect once a date and a time are
  * picked. The second test checks that a vehicle already in use by another driver raises a warning,
- * and that No saves nothing.
+ * and that No saves nothing. Two more tests submit checkout with only a date or only a time, which
+ * must leave the driver checked in until the missing one is picked.
  */
 package com.ds.nationalsameday;
 
@@ -68,25 +69,36 @@
         return logs.size() == 0 ? null : logs.get(logs.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void checkInWithVehicleMileageChecksAndCommentThenCheckOut() {
-        assertEquals("CHECK IN", checkButton());
+    /**
+     * Opens the check-in form from the dashboard button and waits until its vehicle spinner is
+     * filled.
+     */
+    private Spinner openCheckInForm() {
         dashboard.findViewById(R.id.btn_check_in).performClick();
         host.settle();
         Spinner vehicles = (Spinner) dashboard.findViewById(R.id.spn_behicle);
-        EditText mileage = (EditText) dashboard.findViewById(R.id.edt_mileage);
         // The spinner is filled after the vehicle list arrives, so the test waits until it holds
         // three vehicles.
         assertTrue(host.waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 3));
+        return vehicles;
+    }
+
+    /**
+     * Checks driver 1 into the second vehicle with mileage 87321, six checks on, Brakes off and a
+     * comment, and waits until the button reads "CHECK OUT".
+     */
+    private void checkInToSecondVehicle() {
+        Spinner vehicles = openCheckInForm();
+        EditText mileage = (EditText) dashboard.findViewById(R.id.edt_mileage);
         // Choosing the second vehicle makes the form load that vehicle's mileage, 87320.
         vehicles.setSelection(1);
         assertTrue(host.waitFor(() -> mileage.getText().toString().equals("87320")));
         host.settle(); // the mileage is shown again once it is stored; the arrows act after that
-        // Up, up, down takes 87320 to 87321, the mileage asserted in the saved log below.
+        // Up, up, down takes 87320 to 87321, the mileage asserted in the saved log.
         dashboard.findViewById(R.id.img_mileage_up).performClick();
         dashboard.findViewById(R.id.img_mileage_up).performClick();
         dashboard.findViewById(R.id.img_mileage_down).performClick();
-        // Six of the checks are switched on; Brakes is left off, so the log below must show Brakes
+        // Six of the checks are switched on; Brakes is left off, so the log must show Brakes
         // false and Horn true.
         for (int id : new int[]{R.id.tog_tyreAndWheelFixing, R.id.tog_reflectors, R.id.tog_lights, R.id.tog_wipers,
                 R.id.tog_steering, R.id.tog_horn}) {
@@ -102,8 +114,14 @@
         assertTrue(host.waitFor(() -> host.current() == dashboard));
         assertTrue(((ToggleButton) dashboard.findViewById(R.id.tog_comments)).isChecked());
         dashboard.findViewById(R.id.btn_submit).performClick();
-
         assertTrue(host.waitFor(() -> "CHECK OUT".equals(checkButton())));
+    }
+
+    @Test
+    public void checkInWithVehicleMileageChecksAndCommentThenCheckOut() {
+        assertEquals("CHECK IN", checkButton());
+        checkInToSecondVehicle();
+
         JsonObject log = lastCheckLog();
         assertEquals(12, log.get("vehicleId").getAsInt());
         assertEquals(87321, log.get("mileage").getAsLong());
@@ -114,19 +132,13 @@
         // changed.
         assertTrue("stored as the driver's check-in", host.waitFor(() -> new DatabaseModel(dashboard).getDriverCheckin().getVehicleID() == 12));
 
-        dashboard.findViewById(R.id.btn_check_in).performClick();
-        host.settle();
-        // The checkout form shows the registration of the vehicle that was just checked in.
-        assertEquals("MX68 DEF", ((TextView) dashboard.findViewById(R.id.text_view_vehicle_value_checkout)).getText().toString());
-        dashboard.findViewById(R.id.button_submit_checkout).performClick();
-        host.settle();
+        openCheckOutForm();
+        submitCheckOut();
         // Submitting checkout without a date and time must leave the backend's log open.
         assertTrue("no date or time: not checked out", lastCheckLog().get("open").getAsBoolean());
         pick(R.id.button_date_value_checkout);
         pick(R.id.button_time_value_checkout);
-        dashboard.findViewById(R.id.button_submit_checkout).performClick();
-        assertTrue(host.waitFor(() -> "CHECK IN".equals(checkButton())));
-        assertFalse(lastCheckLog().get("open").getAsBoolean());
+        assertCheckOutCompletes();
     }
 
     @Test
@@ -134,8 +146,7 @@
         // Another device checks driver 2 into vehicle 11 directly at the backend, so that vehicle
         // is in use when driver 1 tries it.
         host.post("saveVehicleCheckLog", "{\"DeviceID\":\"device-2\",\"Data\":{\"DriverID\":2,\"VehicleID\":11,\"Mileage\":42160}}");
-        dashboard.findViewById(R.id.btn_check_in).performClick();
-        host.settle();
+        openCheckInForm();
         EditText mileage = (EditText) dashboard.findViewById(R.id.edt_mileage);
         // The form picks the first vehicle and shows the mileage that driver 2 just saved for it.
         assertTrue("the first vehicle is picked", host.waitFor(() -> mileage.getText().toString().equals("42160")));
@@ -152,6 +163,32 @@
         assertEquals(2, lastCheckLog().get("driverId").getAsInt());
     }
 
+    @Test
+    public void aDateWithoutATimeDoesNotCheckOut() {
+        checkOutNeedsBoth(R.id.button_date_value_checkout, R.id.button_time_value_checkout);
+    }
+
+    @Test
+    public void aTimeWithoutADateDoesNotCheckOut() {
+        checkOutNeedsBoth(R.id.button_time_value_checkout, R.id.button_date_value_checkout);
+    }
+
+    /**
+     * Checks in, then submits checkout with only the first picker confirmed, which must leave the
+     * log open and the button at "CHECK OUT". Confirming the other picker then completes the
+     * checkout, so the first choice must survive the refused submit.
+     */
+    private void checkOutNeedsBoth(int pickedFirst, int pickedLater) {
+        checkInToSecondVehicle();
+        openCheckOutForm();
+        pick(pickedFirst);
+        submitCheckOut();
+        assertTrue("only one of date and time: not checked out", lastCheckLog().get("open").getAsBoolean());
+        assertEquals("CHECK OUT", checkButton());
+        pick(pickedLater);
+        assertCheckOutCompletes();
+    }
+
     /**
      * Opens a date or time picker from its button and confirms it with the positive button.
      */
@@ -160,4 +197,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
+
+    /**
+     * Opens the checkout form from the dashboard button.
+     */
+    private void openCheckOutForm() {
+        dashboard.findViewById(R.id.btn_check_in).performClick();
+        host.settle();
+        // The checkout form shows the registration of the vehicle that was just checked in.
+        assertEquals("MX68 DEF", ((TextView) dashboard.findViewById(R.id.text_view_vehicle_value_checkout)).getText().toString());
+    }
+
+    /**
+     * Submits the checkout form and lets the result settle, whether or not it is accepted.
+     */
+    private void submitCheckOut() {
+        dashboard.findViewById(R.id.button_submit_checkout).performClick();
+        host.settle();
+    }
+
+    /**
+     * Submits the checkout form and expects it to succeed: the button returns to "CHECK IN" and
+     * the backend's last log is closed.
+     */
+    private void assertCheckOutCompletes() {
+        dashboard.findViewById(R.id.button_submit_checkout).performClick();
+        assertTrue(host.waitFor(() -> "CHECK IN".equals(checkButton())));
+        assertFalse(lastCheckLog().get("open").getAsBoolean());
+    }
 }
